When a wait or an assertion in the quiz home screen tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait gives no hint whether the result bar, the question, or the toasts were wrong. A bare count mismatch on toasts does not say which toast appeared. Since these tests hinge on timers, round hours and refreshes, a failure should report the screen's state at that moment. That includes which round's result or question was on screen, the points, which container was visible, and the latest toast.

These tests drive the quiz home screen through the rounds of a day by moving round hours on the stub server, refreshing, and idling the main looper. Almost every check is either a waitFor on a lambda or an assertEquals/assertTrue with no message. When one of those fails, the reader learns only that a condition never held, or gets an expected/actual pair for a single view. In a screen whose state depends on which round counts as past, open or ahead, that is too little to tell a wrong round from a slow load.

Take the first test. It waits for textView_question_result to equal ROUND_ONE and then checks the latest-result bar against "Result of Round 1". Suppose the screen fell back to yesterday's round 4 because the hour arithmetic slipped. The wait would time out, and the failure would carry nothing but whatever waitFor throws, probably an AssertionError or a runtime exception with no word about the screen. If instead the wait passed and the bar were wrong, the failure would read roughly expected:<Result of Round [1]> but was:<Result of Round [4 (Yesterday)]>. That names one view and leaves out the question, the winner, the points and whether the question container or the main container was up.

The toast checks are weaker still. In refreshLeavesOneCountdownToTheQuestion the final assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails as a bare pair of integers. Say toasts was 3 and a leftover countdown fired a second time. The report reads expected:<4> but was:<5>. It does not say whether the extra toast was another "Question is not available yet" or something unrelated such as a refused result. The same holds for the wait in openRoundIsAnsweredAndCountsInItsResult that expects exactly two new toasts after the next round opens.

I want two things in this file. The first is a single summary of what the quiz screen shows right now. The second is a way to attach that summary to a failed wait. For the summary I write an instance method, describe, that reads the views these tests already inspect: the last-result bar, the result question, the winner name, the open question, the user points and the round-one label. It also reports whether question_container and main_container are shown, the toast count and the latest toast's text. It uses only text and shown, which the tests already call on a QuizActivity, and ShadowToast, which is already imported. It includes hour so a reader can line the round labels up against the hours set on the server.

For the latest toast I do not rely on what ShadowToast.getTextOfLatestToast returns when nothing has been shown yet. I guard it with shownToastCount() == 0 and print "none" in that case. describe is an instance method rather than static because hour comes from the base class and is used from instance methods here. Nothing outside this file needs the helper: the other test classes only call the static quiz, and quiz stays exactly as it is, as does swipeToRefresh.

For the waits I have a choice. One option is to add a message parameter to waitFor itself, but waitFor lives in the shared base class and other test classes use it too, so changing it is out of scope here. Another is to wrap each waitFor call in its own try/catch inside the test bodies, which would bury the tests in boilerplate. Instead I add a small wrapper, waitOnScreen, that takes the activity, a short description of what is awaited, and a Runnable that performs the wait. It runs the Runnable and, on an AssertionError or RuntimeException, throws a new AssertionError. That error's message names what was awaited and appends describe(quiz), with the original failure kept as the cause. So nothing about the original timeout is lost.

A Runnable fits because waitFor and waitForToast are called from test methods that declare no checked exceptions, namely posterOfTheQuestionSeesTheAlertInsteadOfSubmit and roundLabelsShowPastResultsAndNoDataBeforeTheirTime. So they throw none. A lambda like () -> waitFor(...) compiles as a Runnable whatever waitFor returns, since an expression-bodied lambda may discard a method invocation's value.

For the plain assertions I keep every check and only add a message. assertEquals(expected, actual) becomes assertEquals(message, expected, actual), and assertTrue/assertFalse gain a message first. In the first test I take one describe(quiz) snapshot right after the wait and reuse it for the run of assertions that follow, since nothing changes the screen between them. The device token checks get a message naming user 3 and saying whether the token was missing on the phone or different on the server. The all-answers assertions in the third test name the list they read.

For the toast count, the message carries the latest toast's text. With the example above, the failure becomes "toasts after round 2 opened, latest 'Question is not available yet'" followed by expected:<4> but was:<5>, which points straight at a duplicate countdown.

With the new lines, that same first-test failure reads roughly: "Waited for round 1's result; screen with rounds around hour 12: bar='Result of Round 4 (Yesterday)' result question='Which gas do plants take...' ...". It goes on through the question shown flag, the main shown flag, the toast count and the latest toast. That is enough to see at once that the screen took the yesterday path.

Edge cases matter in a few places. In withoutNetworkShowsNoInternet the screen never loads, so the text views are mostly empty. describe then prints empty quotes and a toast count, which is harmless and still tells the reader which state the screen was in. Once the question container is up, some result views may be stale or empty, and describe reports them as they are without judging them. Every lambda the wrappers capture must stay effectively final. quiz, resultLater and toasts already are, since the existing waits capture them too. The real-time wait on System.currentTimeMillis() > end in the countdown test stays a plain waitFor, because the screen's state says nothing about a clock loop.

Wrapping changes nothing that passes today. The wrapper runs the same wait with the same condition and adds no retry or extra delay. A passing wait returns normally, and a failing one still fails, just with more said, so no check is dropped or loosened. The helper reads views only after a failure or where a snapshot is taken for a message, and reading text has no effect on the screen. To confirm the wrapper works, one can break a round hour on purpose in a local run and check that the failure message now lists the bar, the question and the latest toast together.

@@ -53,32 +53,64 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(quiz.findViewById(R.id.swipe_refresh_result))).onRefresh();
     }
 
+    /**
+     * Summarizes what the quiz screen shows right now, so a failed wait or check says which
+     * round's result or question was up, which container was visible and which toast came last.
+     */
+    String describe(QuizActivity quiz) {
+        int shownToasts = ShadowToast.shownToastCount();
+        return "screen with rounds around hour " + hour + ":"
+                + " bar='" + text(quiz, R.id.textView_last_result_bar) + "'"
+                + " result question='" + text(quiz, R.id.textView_question_result) + "'"
+                + " winner='" + text(quiz, R.id.textView_winner_name) + "'"
+                + " question='" + text(quiz, R.id.textView_question) + "'"
+                + " points='" + text(quiz, R.id.textView_user_points) + "'"
+                + " round one='" + text(quiz, R.id.textView_round_one) + "'"
+                + " question shown=" + shown(quiz, R.id.question_container)
+                + " main shown=" + shown(quiz, R.id.main_container)
+                + " toasts=" + shownToasts
+                + " latest toast=" + (shownToasts == 0 ? "none" : "'" + ShadowToast.getTextOfLatestToast() + "'");
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and what the screen
+     * showed at that moment, keeping the original failure as the cause.
+     */
+    void waitOnScreen(QuizActivity quiz, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + describe(quiz), e);
+        }
+    }
+
     @Test
     public void homeShowsUserRoundsLatestResultAndYesterdaysBeforeTheFirstRound() throws Exception {
         // Round 1 at 11 has passed and the rest are ahead, so the latest result is round 1's.
         server.setRounds(hour - 1, hour + 1, hour + 2, hour + 3);
         QuizActivity quiz = quiz(3);
-        waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE));
-        assertEquals("Result of Round 1", text(quiz, R.id.textView_last_result_bar));
-        assertEquals("270", text(quiz, R.id.textView_user_points));
-        assertEquals("Your prize for last week is on its way.", text(quiz, R.id.textView_extra_msg_for_user));
-        assertTrue(text(quiz, R.id.textView_waiting_msg_result).startsWith(quiz.getString(R.string.question_will_ask_at)));
-        assertEquals("Round 1 : " + (hour - 1) + ":00 PM", text(quiz, R.id.textView_round_one));
-        assertTrue(text(quiz, R.id.textView_ture_ans).contains("'Mars'"));
-        assertFalse(shown(quiz, R.id.button_post_question));
+        waitOnScreen(quiz, "round 1's result", () -> waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE)));
+        String screen = describe(quiz);
+        assertEquals(screen, "Result of Round 1", text(quiz, R.id.textView_last_result_bar));
+        assertEquals(screen, "270", text(quiz, R.id.textView_user_points));
+        assertEquals(screen, "Your prize for last week is on its way.", text(quiz, R.id.textView_extra_msg_for_user));
+        assertTrue(screen, text(quiz, R.id.textView_waiting_msg_result).startsWith(quiz.getString(R.string.question_will_ask_at)));
+        assertEquals(screen, "Round 1 : " + (hour - 1) + ":00 PM", text(quiz, R.id.textView_round_one));
+        assertTrue(screen, text(quiz, R.id.textView_ture_ans).contains("'Mars'"));
+        assertFalse(screen, shown(quiz, R.id.button_post_question));
         // The device token stored on the phone must equal the one the server holds for user 3, so
         // it was sent up during loading.
         String token = AppSettingsPref.getStringValue(quiz, "device_token_key");
-        assertFalse(token.isEmpty());
-        assertEquals(token, server.deviceToken(3));
+        assertFalse("no device token stored on the phone for user 3", token.isEmpty());
+        assertEquals("device token held by the server for user 3", token, server.deviceToken(3));
 
         // All rounds still ahead means none has run today, so the screen falls back to yesterday's
         // round 4.
         server.setRounds(hour + 1, hour + 2, hour + 3, hour + 4);
         swipeToRefresh(quiz);
-        waitFor(() -> text(quiz, R.id.textView_last_result_bar).equals("Result of Round 4 (Yesterday)"));
-        waitFor(() -> text(quiz, R.id.textView_question_result).startsWith("Which gas do plants take"));
-        assertTrue(text(quiz, R.id.textView_winner_name).startsWith("Amit Kumar"));
+        waitOnScreen(quiz, "yesterday's round 4 label", () -> waitFor(() -> text(quiz, R.id.textView_last_result_bar).equals("Result of Round 4 (Yesterday)")));
+        waitOnScreen(quiz, "yesterday's round 4 question", () -> waitFor(() -> text(quiz, R.id.textView_question_result).startsWith("Which gas do plants take")));
+        assertTrue(describe(quiz), text(quiz, R.id.textView_winner_name).startsWith("Amit Kumar"));
     }
 
     @Test
@@ -88,8 +120,9 @@
         // points stay empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         QuizActivity quiz = quiz(3);
-        assertTrue(shown(quiz, R.id.textView_no_internet_ans));
-        assertEquals("", text(quiz, R.id.textView_user_points));
+        String screen = describe(quiz);
+        assertTrue(screen, shown(quiz, R.id.textView_no_internet_ans));
+        assertEquals(screen, "", text(quiz, R.id.textView_user_points));
     }
 
     @Test
@@ -102,46 +135,50 @@
         // the open round's question comes, and its result (asked for after hh:10) is refused until it closes:
         // both answers are in before the toasts below are read
         String resultLater = "Result will be declared after " + (hour + 1) + ":00";
-        waitFor(() -> shown(quiz, R.id.question_container) && ShadowToast.showedToast(resultLater));
-        assertEquals(ROUND_ONE, text(quiz, R.id.textView_question));
-        assertEquals("Mars", text(quiz, R.id.radioButton_option_2));
-        assertFalse(shown(quiz, R.id.textView_post_alert_msg));
+        waitOnScreen(quiz, "the open question and the refused result toast", () -> waitFor(() -> shown(quiz, R.id.question_container) && ShadowToast.showedToast(resultLater)));
+        String screen = describe(quiz);
+        assertEquals(screen, ROUND_ONE, text(quiz, R.id.textView_question));
+        assertEquals(screen, "Mars", text(quiz, R.id.radioButton_option_2));
+        assertFalse(screen, shown(quiz, R.id.textView_post_alert_msg));
 
         // Submitting with no option chosen only gives a toast; choosing option 2 and submitting
         // again sends the answer.
         quiz.findViewById(R.id.button_subimt_answer).performClick();
-        waitForToast("Please select your answer");
+        waitOnScreen(quiz, "the toast asking for an answer", () -> waitForToast("Please select your answer"));
         ((RadioButton) quiz.findViewById(R.id.radioButton_option_2)).setChecked(true);
         quiz.findViewById(R.id.button_subimt_answer).performClick();
-        waitForToast("Your answer has been submitted");
-        assertTrue(shown(quiz, R.id.main_container));
+        waitOnScreen(quiz, "the toast confirming the answer", () -> waitForToast("Your answer has been submitted"));
+        assertTrue(describe(quiz), shown(quiz, R.id.main_container));
 
         // the round closes: its result holds the answer
         server.setRounds(hour - 1, hour + 1, hour + 2, hour + 3);
         swipeToRefresh(quiz);
-        waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE));
-        assertTrue(text(quiz, R.id.textView_winner_name).startsWith("Amit Kumar"));
-        assertEquals("280", text(quiz, R.id.textView_user_points));
+        waitOnScreen(quiz, "round 1's result after it closed", () -> waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE)));
+        screen = describe(quiz);
+        assertTrue(screen, text(quiz, R.id.textView_winner_name).startsWith("Amit Kumar"));
+        assertEquals(screen, "280", text(quiz, R.id.textView_user_points));
 
         quiz.findViewById(R.id.button_all_ans).performClick();
         // The all-answers screen lists one answer, marked right.
         OtherUserActivity others = follow(quiz, OtherUserActivity.class);
-        assertEquals("Total answers : 1", text(others, R.id.textView_total_ans));
+        assertEquals("all-answers total for round 1", "Total answers : 1", text(others, R.id.textView_total_ans));
         ListView list = others.findViewById(R.id.listView_other_users);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the all-answers list", 1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Amit Kumar", text(row, R.id.textView_top_user_name));
-        assertTrue(text(row, R.id.textView_top_user_ans_time).endsWith(" - Right"));
+        assertEquals("name in the all-answers row", "Amit Kumar", text(row, R.id.textView_top_user_name));
+        assertTrue("answer time in the all-answers row: '" + text(row, R.id.textView_top_user_ans_time) + "'",
+                text(row, R.id.textView_top_user_ans_time).endsWith(" - Right"));
 
         // the next round opens on the same screen
         server.setRounds(hour - 1, hour, hour + 1, hour + 2);
         int toasts = ShadowToast.shownToastCount();
         swipeToRefresh(quiz);
         // again the question and the refused result, one toast each
-        waitFor(() -> text(quiz, R.id.textView_question).startsWith("How many continents") && ShadowToast.shownToastCount() == toasts + 2);
-        assertTrue(quiz.findViewById(R.id.button_subimt_answer).isEnabled());
+        waitOnScreen(quiz, "round 2's question and " + (toasts + 2) + " toasts",
+                () -> waitFor(() -> text(quiz, R.id.textView_question).startsWith("How many continents") && ShadowToast.shownToastCount() == toasts + 2));
+        assertTrue(describe(quiz), quiz.findViewById(R.id.button_subimt_answer).isEnabled());
         quiz.findViewById(R.id.button_subimt_answer).performClick();
-        waitForToast("Please select your answer");
+        waitOnScreen(quiz, "the toast asking for round 2's answer", () -> waitForToast("Please select your answer"));
     }
 
     @Test
@@ -150,22 +187,23 @@
         // the refresh.
         server.setRounds(hour + 1, hour + 2, hour + 3, hour + 4);
         QuizActivity quiz = quiz(3);
-        waitFor(() -> text(quiz, R.id.textView_round_one).equals("Round 1 : " + (hour + 1) + ":00 PM"));
-        server.setRounds(hour - 1, hour + 1, hour + 2, hour + 3);
-        swipeToRefresh(quiz);
-        waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE));
+        waitOnScreen(quiz, "round 1's label at " + (hour + 1), () -> waitFor(() -> text(quiz, R.id.textView_round_one).equals("Round 1 : " + (hour + 1) + ":00 PM")));
+        server.setRounds(hour - 1, hour + 1, hour + 2, hour + 3);
+        swipeToRefresh(quiz);
+        waitOnScreen(quiz, "round 1's result after the refresh", () -> waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE)));
 
         // the round opens: one countdown asks for its question once
         int toasts = ShadowToast.shownToastCount();
         // 45 minutes of looper time carries 12:20 to 13:05, past round 2's start at 13:00; the
         // server has no question yet, hence the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
-        waitForToast("Question is not available yet");
+        waitOnScreen(quiz, "the toast that round 2 has no question", () -> waitForToast("Question is not available yet"));
         // After a second of real time exactly one new toast must have appeared: a countdown left
         // over from the first load would add a second one.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after round 2 opened, latest '" + ShadowToast.getTextOfLatestToast() + "'",
+                toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,18 +212,20 @@
         server.setAnswerMinutes(60);
         // User 1 sees the poster's alert where the submit button would be.
         QuizActivity quiz = quiz(1);
-        waitFor(() -> shown(quiz, R.id.question_container));
-        assertTrue(shown(quiz, R.id.textView_post_alert_msg));
-        assertFalse(shown(quiz, R.id.button_subimt_answer));
+        waitOnScreen(quiz, "the poster's open question", () -> waitFor(() -> shown(quiz, R.id.question_container)));
+        String screen = describe(quiz);
+        assertTrue(screen, shown(quiz, R.id.textView_post_alert_msg));
+        assertFalse(screen, shown(quiz, R.id.button_subimt_answer));
 
         // the answer window ends: the screen turns to the round's result
         server.setRounds(hour - 1, hour + 1, hour + 2, hour + 3);
         // 61 minutes of looper time passes the 60-minute window, so the screen switches to the
         // result by itself, without a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE));
-        assertFalse(shown(quiz, R.id.question_container));
-        assertTrue(shown(quiz, R.id.main_container));
+        waitOnScreen(quiz, "round 1's result once the window ended", () -> waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE)));
+        screen = describe(quiz);
+        assertFalse(screen, shown(quiz, R.id.question_container));
+        assertTrue(screen, shown(quiz, R.id.main_container));
     }
 
     @Test
@@ -194,15 +234,15 @@
         // run yet.
         server.setRounds(hour - 2, hour - 1, hour + 1, hour + 2);
         QuizActivity quiz = quiz(3);
-        waitFor(() -> text(quiz, R.id.textView_last_result_bar).equals("Result of Round 2"));
-        assertEquals("How many continents are there on Earth?", text(quiz, R.id.textView_question_result));
+        waitOnScreen(quiz, "round 2's result label", () -> waitFor(() -> text(quiz, R.id.textView_last_result_bar).equals("Result of Round 2")));
+        assertEquals(describe(quiz), "How many continents are there on Earth?", text(quiz, R.id.textView_question_result));
 
         quiz.findViewById(R.id.textView_round_four).performClick();
         // Tapping a round that has not run gives a toast; tapping round one loads its result and
         // label instead.
-        waitForToast("No Data Found");
+        waitOnScreen(quiz, "the no-data toast for round 4", () -> waitForToast("No Data Found"));
         quiz.findViewById(R.id.textView_round_one).performClick();
-        waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE));
-        assertEquals("Result of Round 1", text(quiz, R.id.textView_last_result_bar));
+        waitOnScreen(quiz, "round 1's result after tapping its label", () -> waitFor(() -> text(quiz, R.id.textView_question_result).equals(ROUND_ONE)));
+        assertEquals(describe(quiz), "Result of Round 1", text(quiz, R.id.textView_last_result_bar));
     }
 }
